Refreshing the message center blanks the screen. The ordinary list, the official entries and the system entry are all dropped before any request has answered, so the user sees an empty page on every refresh. If a request then fails, what was dropped does not come back.

Keep showing the present content during a refresh. Each of the three data sets should be replaced only when its own request succeeds, and kept when that request fails. After a failed refresh, paging should carry on from where the old list ended. Messages pushed during a refresh must not be lost.

Today refresh cancels the running loads, clears `entries` and `entriesByKey`, sets `topEntry` to null, resets `cursor` and `hasMore`, and calls publishState before it starts anything new. The observer therefore always receives an empty state first. The three loads then fill the caches one by one, so the screen goes from full to blank and is rebuilt in up to three steps.

The failure case is worse than the flicker. The error callbacks only log, call publishState and, for the page, reset the loading flags, and by then the failed load's own cache holds nothing except what has been pushed in the meantime. Take an ordinary list with (msgId 5, tag a, time 100) and (msgId 4, tag a, time 90). With the present code, refresh publishes an empty `ordinaryList`, and if the page request fails, the error callback publishes an empty list again. Two messages that were perfectly readable are gone because of one failed request.

The cause is that clearing happens at the start of the refresh, when nothing is known yet, instead of at the moment a replacement is in hand. The loads are independent and each fills exactly one data set, so the natural rule is that each load replaces its own data set in its success callback. In the example, the new code publishes the same two rows when refresh is called, and publishes them once more if the request fails.

Simply moving each clear into the matching success callback is not enough, because pushes arrive while the loads are running. At present a push that lands after refresh goes into the cleared caches and the page is merged on top of it, so it survives. If the success callback cleared `entries` and then merged the page, a message pushed a moment earlier would vanish whenever the page was read before that message existed.

So I need to know which rows came from pushes since the refresh began. I keep `stagedEntries` and `stagedEntriesByKey`, which start empty in refresh and receive every push batch alongside the visible caches. When the load succeeds, the visible cache is emptied, refilled from the staged one, and then merged with the loaded data exactly as before. The starting point of that merge is the same as today: an empty cache plus the pushes since refresh. The final content after a successful refresh is therefore unchanged, and so are the tie rules.

Here is the push case with values. The old list holds (5, a, 100), refresh starts, a push brings (9, a, 300), and the page returns (8, a, 250) and (5, a, 100). During the wait the new code shows 9 and 5. On success `entries` is rebuilt from the staged row 9, the page adds 8 and 5, and the result is 9, 8, 5. The present code ends with the same three rows, but shows nothing until the push arrives and only row 9 until the page does.

An alternative would be to compare the page with the old list and remove rows the page does not contain. I reject it because a row missing from the first page may be deleted, may belong to a later page, or may have just been pushed, and the entity does not say which. Another option is to hold pushes back until the loads finish, but that delays new messages on a slow network, which is the opposite of what a push is for.

The system entry is a single value, so it needs less machinery. `pushedTopEntry` remembers the newest system entry pushed since the latest refresh, and the success callback sets `topEntry` to it before looking at the query result. If the query returns nothing and nothing was pushed, `topEntry` becomes null, so a system message that no longer exists does disappear. On failure `topEntry` is simply left alone, so that error callback can stay as it is.

putEntry and updateTopEntry currently repeat the same comparison, and both write to fixed fields. Since the rule now has to apply to two maps and two top values, I express it once in `newerEntry`, which returns the entity to keep, and give putEntry a target map. The conditions stay the same: with stored time 200, an incoming 200 wins only when `replaceOnSameTime` is true, and an incoming 150 never wins.

Paging needs the same care as the content. If the old rows stay visible after a failed refresh, the old `cursor` and `hasMore` have to stay with them, because they describe where that list ends. So refresh no longer resets either one, and the page success callback sets both from the new page. After a failed refresh, loadMore continues below the old list instead of asking for the first page again. If the old list had already reached its end, `hasMore` stays false, and another refresh is the way to retry. On the very first load nothing has been paged yet, so I expect that path to behave as it does now.

Keeping the old cursor makes the order inside refresh matter. Setting the LiveData value can call observers synchronously, and an observer may react by calling loadMore. Today that is harmless because `cursor` is already -1 when the state goes out. With the old cursor retained, such a call could start an older page first, and the refresh's own page request would then be dropped as a second concurrent request. I therefore start the three loads first and publish last, when `loading` is already set. The results are delivered through the main thread scheduler, so they should still come after that publish.

That publish is still needed even though the content does not change. refresh may cancel a pending load-more, whose callbacks then never run, so the loading-more flag has to be cleared in the published state here. A second refresh during the first creates new staged containers and drops what the first had collected. Those pushes stay visible until the second load succeeds, after which only pushes since the second refresh are carried over, just as the present clear would do.

The staged containers must not outlive their load, or every later push would be merged twice for nothing. Both the success and the error callbacks for the page and the official entries set them to null. A load-more callback runs through the same page code, but I expect it to find `stagedEntries` already null, because only refresh creates it and the refresh page finishes first. All of these reads and writes belong on the main thread, so I add no locking; refresh itself is probably already called there, since it sets the LiveData value directly.

Tests should pin down the state right after refresh on a filled screen, a failure of each load on its own, and an official tag that disappears when the new result lacks it. They should also cover a push between refresh and page success, a loadMore after a failed refresh, and an observer that calls loadMore from inside the refresh publish. One thing to check separately is whether any screen calls refresh to wipe the list on an account switch, because the previous rows now stay until the new page arrives. If one does, it probably needs its own explicit reset.

@@ -1,8 +1,9 @@
 /*
  * Keeps the message center screen's three data sets: a time-sorted ordinary list paged by cursor,
  * tag-keyed official entries, and one top system entry. It publishes them together as a single
- * VmMessageCenterState through liveState. refresh clears the caches and starts three independent
- * background loads, and loadMore requests the next ordinary page. MsgStore callbacks feed a push
+ * VmMessageCenterState through liveState. refresh starts three independent background loads, each
+ * of which replaces its own data set only once it succeeds, and loadMore requests the next
+ * ordinary page. MsgStore callbacks feed a push
  * pipeline that maps messages on an io thread. Each result is merged into the caches on the main
  * thread and followed by publishState, and after onCleared, refresh, loadMore and incoming
  * callbacks return early.
@@ -60,9 +61,26 @@
 
     /**
      * The single system entry, the newest seen from the system query or from pushes; null until
-     * one arrives and again after refresh.
+     * one arrives and again when a refresh finds none.
      */
     private var topEntry: MsgCenterEntity? = null
+
+    /**
+     * Non-null only while the first page of a refresh is pending. It starts empty and collects the
+     * ordinary pushes that arrive meanwhile; entries is rebuilt from it when the page succeeds.
+     */
+    private var stagedEntries: ArrayList<MsgCenterEntity>? = null
+
+    /**
+     * Plays the same part for entriesByKey while the official load of a refresh is pending.
+     */
+    private var stagedEntriesByKey: LinkedHashMap<String, MsgCenterEntity>? = null
+
+    /**
+     * The newest system entry pushed since the latest refresh started; topEntry restarts from it
+     * when the system query succeeds.
+     */
+    private var pushedTopEntry: MsgCenterEntity? = null
 
     private var pageSubscription: Subscription? = null
 
@@ -196,15 +214,24 @@
             .subscribe(
                 { result ->
                     // 推送映射结果统一在主线程写入本地缓存。
+                    // While a refresh is pending, the staged caches take the same batch, because
+                    // the visible ones are rebuilt from them as soon as their load succeeds.
                     mergeEntries(entries, result.ordinaryList, replaceExisting = true)
+                    stagedEntries?.let { staged ->
+                        mergeEntries(staged, result.ordinaryList, replaceExisting = true)
+                    }
                     // Pushes may overwrite an official entry with an equal time, whereas the
                     // initial official load keeps the one already stored.
                     result.officialList.forEach { entity ->
-                        putEntry(entity, replaceOnSameTime = true)
+                        putEntry(entriesByKey, entity, replaceOnSameTime = true)
+                        stagedEntriesByKey?.let { staged ->
+                            putEntry(staged, entity, replaceOnSameTime = true)
+                        }
                     }
                     // Only the first system message of a batch is considered for the top entry.
                     result.systemList.firstOrNull()?.let { entity ->
-                        updateTopEntry(entity, replaceOnSameTime = true)
+                        topEntry = newerEntry(topEntry, entity, replaceOnSameTime = true)
+                        pushedTopEntry = newerEntry(pushedTopEntry, entity, replaceOnSameTime = true)
                     }
                     revision += 1
                     publishState()
@@ -221,30 +248,32 @@
     }
 
     /**
-     * Keeps the newer entity per tag and ignores entities without a tag. With stored time 200, an
-     * incoming 200 replaces it only when replaceOnSameTime is true, and an incoming 150 never
-     * does.
-     */
-    private fun putEntry(entity: MsgCenterEntity, replaceOnSameTime: Boolean) {
+     * Keeps the newer entity per tag in target and ignores entities without a tag.
+     */
+    private fun putEntry(
+        target: MutableMap<String, MsgCenterEntity>,
+        entity: MsgCenterEntity,
+        replaceOnSameTime: Boolean,
+    ) {
         val key = entity.tag ?: return
-        val current = entriesByKey[key]
+        target[key] = newerEntry(target[key], entity, replaceOnSameTime)
+    }
+
+    /**
+     * Returns the entity to keep. With stored time 200, an incoming 200 wins only when
+     * replaceOnSameTime is true, and an incoming 150 never does.
+     */
+    private fun newerEntry(
+        current: MsgCenterEntity?,
+        incoming: MsgCenterEntity,
+        replaceOnSameTime: Boolean,
+    ): MsgCenterEntity {
         if (current == null ||
-            entity.time > current.time ||
-            (replaceOnSameTime && entity.time == current.time)) {
-            entriesByKey[key] = entity
-        }
-    }
-
-    /**
-     * Applies the same newer-wins rule as putEntry to the single top entry.
-     */
-    private fun updateTopEntry(entity: MsgCenterEntity, replaceOnSameTime: Boolean) {
-        val current = topEntry
-        if (current == null ||
-            entity.time > current.time ||
-            (replaceOnSameTime && entity.time == current.time)) {
-            topEntry = entity
-        }
+            incoming.time > current.time ||
+            (replaceOnSameTime && incoming.time == current.time)) {
+            return incoming
+        }
+        return current
     }
 
     /**
@@ -305,12 +334,21 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { list ->
+                    // The previous entries stay visible up to here; their replacement starts from
+                    // the pushes staged since the refresh began.
+                    stagedEntriesByKey?.let { staged ->
+                        entriesByKey.clear()
+                        entriesByKey.putAll(staged)
+                    }
+                    stagedEntriesByKey = null
                     list.forEach { entity ->
-                        putEntry(entity, replaceOnSameTime = false)
+                        putEntry(entriesByKey, entity, replaceOnSameTime = false)
                     }
                     publishState()
                 },
                 { e ->
+                    // The previous entries are kept, and they already include the staged pushes.
+                    stagedEntriesByKey = null
                     if (DebugLog.anyLogEnabled) {
                         DebugLog.logDebugPair(
                             "lsl_msg",
@@ -323,8 +361,9 @@
     }
 
     /**
-     * On success the cursor and hasMore advance. On failure both stay unchanged, so the next
-     * loadMore retries the same cursor.
+     * On success the cursor and hasMore advance, and the first page of a refresh replaces the
+     * visible list. On failure the list, cursor and hasMore stay unchanged, so the next loadMore
+     * continues below the rows that are still shown.
      */
     private fun requestPage(isFirstRequest: Boolean) {
         // 首次请求从 -1 游标开始，之后沿用上一页返回的游标。
@@ -355,12 +394,22 @@
                     cursor = page.nextMsgId
                     hasMore = page.hasMore
 
+                    // Set only for the first page of a refresh: the old rows give way to the
+                    // pushes staged since the refresh began.
+                    stagedEntries?.let { staged ->
+                        entries.clear()
+                        entries.addAll(staged)
+                    }
+                    stagedEntries = null
+
                     // Page data never overwrites a row with the same msgId and tag, so a newer
                     // pushed version survives a later page load.
                     mergeEntries(entries, page.list, replaceExisting = false)
                     publishState()
                 },
                 { e ->
+                    // The previous rows are kept, and they already include the staged pushes.
+                    stagedEntries = null
                     loading.set(false)
                     loadingMore = false
                     if (DebugLog.anyLogEnabled) {
@@ -388,8 +437,10 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { list ->
+                    // Forgets the entry from before the refresh, but not one pushed since then.
+                    topEntry = pushedTopEntry
                     list.firstOrNull()?.let { entity ->
-                        updateTopEntry(entity, replaceOnSameTime = false)
+                        topEntry = newerEntry(topEntry, entity, replaceOnSameTime = false)
                     }
 
                     publishState()
@@ -407,29 +458,30 @@
     }
 
     /**
-     * 清空缓存后重新拉一次首页列表和入口数据。
+     * 重新拉一次首页列表和入口数据，旧数据保留到对应请求成功后才被替换。
      */
     public fun refresh() {
         if (cleared.get()) {
             return
         }
-        // Cancels pending loads so their results cannot merge into the cleared caches. loading is
+        // Cancels pending loads so their results cannot mix with those of this refresh. loading is
         // reset because the cancelled page request never runs its callbacks, and otherwise
         // requestPage would stay blocked.
         SubscriptionUtils.unsubscribeArray(pageSubscription, systemSubscription, officialSubscription)
         loading.set(false)
-        entries.clear()
-        entriesByKey.clear()
-        topEntry = null
-        cursor = -1L
-        hasMore = true
         loadingMore = false
-        // Publishes the empty state immediately, before any of the new requests return.
-        publishState()
+        // The visible caches, cursor and hasMore stay as they are; each load replaces its own part
+        // when it succeeds.
+        stagedEntries = ArrayList()
+        stagedEntriesByKey = LinkedHashMap()
+        pushedTopEntry = null
 
         requestPage(isFirstRequest = true)
         loadOfficialEntries()
         loadSystemEntry()
+        // Published after requestPage has set loading, so an observer that reacts with loadMore
+        // cannot start a page from the old cursor in place of the first page.
+        publishState()
     }
 
     /**
